A screen that shows a leather zone cannot follow its regions. When a region is put in or taken out through the list that the getter returns, no listener hears of it. Giving the record a freshly loaded list is also silent if its elements compare equal to the old ones, so the screen keeps the stale regions.

The zone should let callers add, insert, replace, move, remove and clear regions, one or several at a time, with listeners told once per operation. Assigning a different list should always notify. It should also be possible to listen to a single field only.

The record promises its listeners that they hear about changes, and for plain fields the setters keep that promise. The regions are the exception. The setter for regioesCourosDetalhes stores the reference and fires, but the getter returns the live list, and whatever a caller does inside that list passes without any event. The comment in the setter says so openly.

The obvious workaround does not work either. A caller who fetches the list, adds a region and hands the same list back to the setter gets nothing, because oldValue and value are then one object, and PropertyChangeSupport skips an event whose two values are non-null and equal. The only way to be heard today is to build a second list with different contents and assign that, which is easy to forget.

There is a second silent case in the same setter. If a different list arrives whose elements are equal to the present ones, the two lists are equal and the event is dropped. Equality of regions probably rests on an id, as is usual for records of this sort, so a reload with the same ids but changed data looks like no change at all. The field then points to the new list while a bound table still holds the old objects.

I want the record itself to offer the operations on its regions: append one, insert at a position, append several, replace, move, remove by position, by region or several together, and clear. Each one takes a copy of the list before it starts, changes the list, and fires one event under regioesCourosDetalhes with the copy as old value and the list itself as new value. Listeners that already handle the setter's event need to learn nothing new.

One alternative is to have the getter return a wrapper that observes every change. I reject it, because code elsewhere depends on what the getter returns: the DAO and the lookup walk that list, the duplicate validator reads it, and the lookup works with Hibernate. A persistence layer probably expects to find its own collection in the field, and a wrapper in between is a good way to upset it.

The other alternative is to build a new list for each change and pass it through the setter. That would notify properly, but it replaces the collection instance every time. If the mapping tracks orphans, which still has to be checked, swapping the instance is a known source of trouble. Changing the current list in place avoids the question, and it also keeps valid any reference that a caller took earlier from the getter.

Take a zone whose list holds regions A and B. Under the present lines, a caller adds C through the getter: the list becomes A, B, C and a registered listener receives nothing, and calling the setter with that same list still gives nothing. With adicionarRegiaoCouroDetalhe(C), the listener receives one event whose old value is a separate list of A and B and whose new value is the live list of A, B, C. Moving from position 0 to 2 afterwards takes A out, leaving B, C, and puts it back at 2, so the result is B, C, A, again with one event.

For the reload, suppose the field holds a list with A and the setter gets another list with an A2 that equals A. Today both lists compare equal and nobody is told. I want that to fire, but PropertyChangeSupport will not deliver an event with two equal non-null values. So in that one case I pass null as the old value, which the JavaBeans convention allows when the old value is not meaningful. The same rule serves replacement, where putting A2 in the place of A also leaves the copy and the list equal.

Some things must not fire. Assigning the very same non-null list again stays silent, as it is now, since nothing was replaced. Removing a region that is not there, clearing an empty or absent list, adding an empty collection, moving a region to its own position and replacing a region with the same instance all leave the contents as they were, so none of them notifies. Assigning null over null keeps firing, because that is what happens today and I have no reason to touch it.

The list may be null on a new record. An addition then starts with an empty ArrayList, but I store it in the field only after the addition has succeeded. Otherwise an insert at position 3 into an absent list would throw and still leave an empty list behind without any event. For the same reason the move checks its destination before it takes the region out: a bad destination must not lose the region halfway. Replacing or removing by position on an absent list gives the ordinary IndexOutOfBoundsException.

Removal by region needs some care. Two regions that are not yet saved may both lack an id, and a saved one may be loaded twice, so I look for the same instance first and fall back on equals only if it is absent. When several are removed together, I walk over a copy of the argument, so that a caller may pass the record's own list without a ConcurrentModificationException. The event goes out once at the end, not once per region.

What I leave out is deliberate. The operations do not refuse duplicates, because a separate validator already looks through the regions of the zone for them, and a second rule here could contradict it. They also do not touch the region itself. If a region carries a reference back to its zone, which still has to be checked, setting it remains the caller's business, just as it is when the list is used directly. A list that does not accept changes, such as an unmodifiable one given to the setter, fails with its own exception before any event goes out.

Since a table of regions has no interest in the other fields, I also let listeners register for one property name, beside the existing pair of methods. PropertyChangeSupport already supports this, so it is plain delegation, and listeners registered the old way keep receiving everything. The class is Serializable, and new public methods alter the computed serial version unless one is declared, so processes that exchange serialized instances should run the same build. I add no instance field.

A test should register a listener, run each operation and assert exactly one event with the right name, the old contents in a list distinct from the live one, and the getter's instance as new value. It should assert silence for the operations that change nothing, and an unchanged list when a move or insert gets a bad position. It should pin the reload with an equal but different list, where the old value is null, and check that a listener registered for regioesCourosDetalhes does not hear a change of nrLinha.

@@ -1,11 +1,14 @@
 /*
  * Holds one leather-zone record as a JavaBean in which every setter stores the new value and then
  * notifies the listeners registered on changeSupport, passing the field name, the old value and
- * the new value. Listeners are added and removed through the two listener methods and receive
- * events from any setter called after that. Identity rests on idZonaCouro alone: equals compares
- * it and hashCode combines it with the class name. toFormattedString builds a display label from
- * the id and nmZonaCouro. Alongside its plain fields, the record carries an uploaded image as raw
- * bytes with its name, and a list of region details.
+ * the new value. Listeners are added and removed through the listener methods, for all fields or
+ * for a single one, and receive events from any setter called after that. Identity rests on
+ * idZonaCouro alone: equals compares it and hashCode combines it with the class name.
+ * toFormattedString builds a display label from the id and nmZonaCouro. Alongside its plain
+ * fields, the record carries an uploaded image as raw bytes with its name, and a list of region
+ * details. The regions can be added, replaced, moved and removed through methods of the record,
+ * which change the current list in place and notify once per operation under the name
+ * regioesCourosDetalhes.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -18,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +74,9 @@
 	private String nmImageFromUpload;
 
 	/**
-	 * The setter stores the given list reference as it is.
+	 * The setter stores the given list reference as it is, and the region methods change that same
+	 * list, so it has to accept changes when they are used. While it is null, the first region
+	 * added creates it.
 	 */
 	private List<RegiaoCouroDetalhe> regioesCourosDetalhes;
 
@@ -88,6 +95,25 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+
+	/**
+	 * Registers a listener that receives only the events of the given field, for example
+	 * "regioesCourosDetalhes".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+
+	/**
+	 * Removes a listener that was registered for the given field.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 
@@ -294,6 +320,12 @@
 		this.estadoPele = value;
 		changeSupport.firePropertyChange("estadoPele", oldValue, value);
 	}
+
+
+	/**
+	 * Returns the current list itself, not a copy. Changes made directly in it fire no event; use
+	 * the region methods of this class when the listeners have to know.
+	 */
 	public List<RegiaoCouroDetalhe> getRegioesCourosDetalhes()
 	{
 		return this.regioesCourosDetalhes;
@@ -304,9 +336,165 @@
 	{
 		List<RegiaoCouroDetalhe> oldValue = this.regioesCourosDetalhes;
 		this.regioesCourosDetalhes = value;
-		// Assigning a different list whose elements are equal fires no event, and changes made
-		// inside the current list through the getter fire nothing.
-		changeSupport.firePropertyChange("regioesCourosDetalhes", oldValue, value);
+		// Assigning a different list always fires, even when its elements are equal to the old
+		// ones; assigning the same list again does not.
+		notificarRegioesCourosDetalhes(oldValue);
+	}
+
+
+	/**
+	 * Adds the region at the end of the list. The region itself is not changed, and a region that
+	 * is already in the list is not refused.
+	 */
+	public void adicionarRegiaoCouroDetalhe(RegiaoCouroDetalhe regiao)
+	{
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		List<RegiaoCouroDetalhe> regioes = obterRegioesParaAlteracao();
+		regioes.add(regiao);
+		this.regioesCourosDetalhes = regioes;
+		notificarRegioesCourosDetalhes(oldValue);
+	}
+
+
+	/**
+	 * Inserts the region at the given position, counted from zero; the regions from that position
+	 * on move one place ahead.
+	 */
+	public void adicionarRegiaoCouroDetalhe(int indice, RegiaoCouroDetalhe regiao)
+	{
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		List<RegiaoCouroDetalhe> regioes = obterRegioesParaAlteracao();
+		// The field is assigned only after the insertion, so an invalid position leaves a null
+		// list as null.
+		regioes.add(indice, regiao);
+		this.regioesCourosDetalhes = regioes;
+		notificarRegioesCourosDetalhes(oldValue);
+	}
+
+
+	/**
+	 * Adds all the given regions at the end of the list with a single event. An empty collection
+	 * changes nothing and fires nothing.
+	 */
+	public void adicionarRegioesCourosDetalhes(Collection<? extends RegiaoCouroDetalhe> novasRegioes)
+	{
+		if (novasRegioes.isEmpty())
+		{
+			return;
+		}
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		List<RegiaoCouroDetalhe> regioes = obterRegioesParaAlteracao();
+		regioes.addAll(novasRegioes);
+		this.regioesCourosDetalhes = regioes;
+		notificarRegioesCourosDetalhes(oldValue);
+	}
+
+
+	/**
+	 * Puts the region in the place of the one at the given position and returns the one that was
+	 * there. Fires nothing when both are the same instance.
+	 */
+	public RegiaoCouroDetalhe substituirRegiaoCouroDetalhe(int indice, RegiaoCouroDetalhe regiao)
+	{
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		RegiaoCouroDetalhe anterior = obterRegioesParaAlteracao().set(indice, regiao);
+		if (anterior != regiao)
+		{
+			notificarRegioesCourosDetalhes(oldValue);
+		}
+		return anterior;
+	}
+
+
+	/**
+	 * Moves a region so that it ends at the position destino. For example, moving from 0 to 2 in
+	 * A, B, C gives B, C, A.
+	 */
+	public void moverRegiaoCouroDetalhe(int origem, int destino)
+	{
+		List<RegiaoCouroDetalhe> regioes = obterRegioesParaAlteracao();
+		// Checked before the removal, so an invalid destination does not lose the region.
+		if (destino < 0 || destino >= regioes.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + destino + ", Size: " + regioes.size());
+		}
+		if (origem == destino)
+		{
+			return;
+		}
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		RegiaoCouroDetalhe regiao = regioes.remove(origem);
+		regioes.add(destino, regiao);
+		notificarRegioesCourosDetalhes(oldValue);
+	}
+
+
+	/**
+	 * Removes the region at the given position and returns it.
+	 */
+	public RegiaoCouroDetalhe removerRegiaoCouroDetalhe(int indice)
+	{
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		RegiaoCouroDetalhe removida = obterRegioesParaAlteracao().remove(indice);
+		notificarRegioesCourosDetalhes(oldValue);
+		return removida;
+	}
+
+
+	/**
+	 * Removes one occurrence of the region. Returns false, without any event, when it is not in
+	 * the list.
+	 */
+	public boolean removerRegiaoCouroDetalhe(RegiaoCouroDetalhe regiao)
+	{
+		int indice = localizarRegiaoCouroDetalhe(regiao);
+		if (indice < 0)
+		{
+			return false;
+		}
+		removerRegiaoCouroDetalhe(indice);
+		return true;
+	}
+
+
+	/**
+	 * Removes one occurrence of each given region with a single event. Returns false, without any
+	 * event, when none of them is in the list.
+	 */
+	public boolean removerRegioesCourosDetalhes(Collection<? extends RegiaoCouroDetalhe> regioesRemovidas)
+	{
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		boolean alterado = false;
+		// Walks over a copy, because the caller may pass the list of this very record.
+		for (RegiaoCouroDetalhe regiao : new ArrayList<RegiaoCouroDetalhe>(regioesRemovidas))
+		{
+			int indice = localizarRegiaoCouroDetalhe(regiao);
+			if (indice >= 0)
+			{
+				this.regioesCourosDetalhes.remove(indice);
+				alterado = true;
+			}
+		}
+		if (alterado)
+		{
+			notificarRegioesCourosDetalhes(oldValue);
+		}
+		return alterado;
+	}
+
+
+	/**
+	 * Removes all regions, keeping the list instance. Fires nothing when there are none.
+	 */
+	public void limparRegioesCourosDetalhes()
+	{
+		if (this.regioesCourosDetalhes == null || this.regioesCourosDetalhes.isEmpty())
+		{
+			return;
+		}
+		List<RegiaoCouroDetalhe> oldValue = copiarRegioesCourosDetalhes();
+		this.regioesCourosDetalhes.clear();
+		notificarRegioesCourosDetalhes(oldValue);
 	}
 
 	public int hashCode()
@@ -399,4 +587,59 @@
 		this.nmImageFromUpload = nmImageFromUpload;
 		changeSupport.firePropertyChange("nmImageFromUpload", oldValue, nmImageFromUpload);
 	}
+
+
+	/**
+	 * Returns the current list, or a new empty one that is not yet stored in the field.
+	 */
+	private List<RegiaoCouroDetalhe> obterRegioesParaAlteracao()
+	{
+		return this.regioesCourosDetalhes == null ? new ArrayList<RegiaoCouroDetalhe>() : this.regioesCourosDetalhes;
+	}
+
+
+	/**
+	 * Copies the current list, to serve as the old value of an event; null stays null.
+	 */
+	private List<RegiaoCouroDetalhe> copiarRegioesCourosDetalhes()
+	{
+		return this.regioesCourosDetalhes == null ? null : new ArrayList<RegiaoCouroDetalhe>(this.regioesCourosDetalhes);
+	}
+
+
+	/**
+	 * Looks for the same instance first and only then for an equal region; -1 when there is none.
+	 */
+	private int localizarRegiaoCouroDetalhe(RegiaoCouroDetalhe regiao)
+	{
+		if (this.regioesCourosDetalhes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.regioesCourosDetalhes.size(); i++)
+		{
+			if (this.regioesCourosDetalhes.get(i) == regiao)
+			{
+				return i;
+			}
+		}
+		return this.regioesCourosDetalhes.indexOf(regiao);
+	}
+
+
+	/**
+	 * Fires the event of the region list, with the current list as the new value.
+	 */
+	private void notificarRegioesCourosDetalhes(List<RegiaoCouroDetalhe> oldValue)
+	{
+		List<RegiaoCouroDetalhe> value = this.regioesCourosDetalhes;
+		if (oldValue != null && oldValue == value)
+		{
+			return;
+		}
+		// PropertyChangeSupport drops events whose values are equal. Equal lists may still hold
+		// other instances, so in that case the old value goes as null and the event is delivered.
+		boolean iguais = oldValue != null && oldValue.equals(value);
+		changeSupport.firePropertyChange("regioesCourosDetalhes", iguais ? null : oldValue, value);
+	}
 }
